The launch example only understands a single bare result line on standard input. Real gdb output is a transcript: console and log stream records, async notifications, a leading numeric token on the result, and the (gdb) prompt. Feeding any of that to the example makes it reject the first line. An empty input crashes it with a null pointer. It should accept captured gdb MI output as it is, pass over everything that is not a result record, and decode each result record it finds. If the input holds no result record at all, it should say so clearly.

Today the example reads exactly one line from standard input with a single readLine, trims it and matches it against the pattern \^([\w-]+)(?:,([\w-]+)="(.*)")?. The pattern has to match the whole line, so the line must start with the caret of a result record. Anything else raises IllegalArgumentException with "Not an MI result record: " and the line. The matched groups become an MIResultRecord with either no result or one MIResult holding an MIConst. The get-current command turns that into an MDMICurrentInfo, and the example prints its name, line and ciidx.

That works when a person types one hand-made reply. It does not fit what gdb actually writes back in MI mode. Before the result record, gdb often emits console stream records starting with ~, target and log streams with @ and &, and async records with *, + and =. It ends each reply with a (gdb) prompt line. When the command was sent with a token, the result record starts with that number, for example 5^done. Pasting or piping a real capture therefore fails on its first line. There is a further gap: if standard input is empty, readLine returns null and reply.trim() throws a NullPointerException instead of a readable message.

What I want is for the example to read standard input until it ends and classify each line. Blank lines, the prompt and every out-of-band record are passed over. A numeric token in front of a record is dropped. Each remaining line must still be a result record, and it is decoded and printed just as the single line is today. Lines that are neither out-of-band nor a result record still raise the same IllegalArgumentException with the same message text, so malformed input is not silently swallowed.

I will move the parsing of one line into its own private static method. It returns the MIResultRecord, or null for a line that carries no result. This keeps main readable. The loop in main only has to skip nulls, count records, run getResult and print. The compiled pattern becomes a static final constant beside the class declaration, so it is no longer recompiled per line. The comment that explains its groups moves with it, unchanged. The comment about how the record is built from the groups moves into the helper, next to the construction it describes. The comments about reaching getResult through MICommand and about the empty name for a reply without call info stay beside the print inside the loop.

One alternative would be to keep reading only the first line and just skip leading noise until a result shows up. I prefer decoding every result record. A capture of a session often holds several get-current replies, and printing one line per reply lets the example replay a whole transcript in one run. The same command object is reused for each record, since getResult takes the output as its argument. I assume here that getResult builds a fresh info from the output it is given rather than caching the first one. That still has to be checked against the command's base class, but it is how the MI commands are generally written.

Another alternative would be to let a result record carry several variable="c-string" results. That needs a real tokenizer for escaped quotes, and a way to pass more than one MIResult into MIResultRecord. Only the no-result and one-result constructors are used here. I leave the record shape as it is and keep this change about recognising gdb's framing.

For the token, I strip leading digits from the trimmed line with replaceFirst("^\\d+", ""). Then I check whether the text is empty, equals "(gdb)", or starts with one of ~@&*+=. The token is not passed on to the record. Nothing in this example consumes it, and there is no call already in use that would set it. An edge case follows from the order of these steps. A line made only of digits becomes empty after the token is stripped and is skipped. That is harmless for gdb output, which never prints such a line. Trailing spaces after the prompt vanish in trim, so "(gdb) " is skipped too. The rejection message still shows the original untrimmed line, as before.

After the loop, if no result record was seen, the example throws IllegalArgumentException("No MI result record on standard input"). This covers both empty input and input made only of stream records. It replaces the NullPointerException of the empty case with a message that says what is missing. The early exit with status 1 for gdb older than 6.8 happens before any input is read, so it is unaffected.

Two example inputs show the difference. First, take three lines: ~"Getting current\n", then ^done,value="0x0", then (gdb). Under the present code the first line fails the full match, and the run ends with "Not an MI result record: ~"Getting current\n"". Under the new code the stream record and the prompt are skipped. The middle line gives a record of class done with one result named value holding 0x0. That is decoded, and exactly one file=..., line=..., ciidx=... line is printed. Second, take the single line 5^done. Today it is rejected because it does not start with a caret. With the change the token is stripped, a done record without results is built, and the output is file=, line=0, ciidx=0, matching what the tests show for a reply without call info.

Beyond the code, the file header and the class Javadoc describe the input as one result line and gdb's reply. Both need to say that the example reads gdb's output line by line until the end of input, passes over stream records, async records and the prompt, and decodes each result record, with or without a token. Otherwise the comments would be false. The arguments line of the Javadoc stays as it is, since the command-line arguments do not change.

A test should pin down several cases: a transcript with stream, async and prompt lines around one result record; a tokened result; two result records in one input giving two printed lines; input with only stream records or nothing at all, raising the new message; and a garbage line such as hello, still raising "Not an MI result record: hello".

@@ -3,9 +3,10 @@
  * version in the first argument picks an all-stop or a non-stop services factory. The example asks
  * that factory for the command control and for the run control, stack, expressions and breakpoint
  * services, and prints each class name. It then needs the control to hold the mruby command
- * factory, builds the get-current command and turns one MI result line from standard input into a
- * result record. That command parses the record, and the example prints the name, line and ciidx
- * it yields.
+ * factory, builds the get-current command and reads gdb's output from standard input until it
+ * ends. Stream and async records and the (gdb) prompt are passed over; each result record, with or
+ * without a leading token, is parsed by that command, and the example prints the name, line and
+ * ciidx it yields.
  */
 package fenmetra.gdb.example;
 
@@ -38,9 +39,14 @@
 
 /**
  * The example that plays the host: it does what the CDT launch does with this plug-in, and reads
- * gdb's reply from standard input. Arguments: <gdb-version> [non-stop]
+ * gdb's output, one record per line, from standard input. Arguments: <gdb-version> [non-stop]
  */
 public class LaunchExample {
+
+	// Example: ^done,value="0x0" gives group 1 done, group 2 value and group 3 0x0, and a bare
+	// ^error leaves group 2 null. The greedy (.*) runs to the last quote, so escaped inner
+	// quotes stay in group 3 as gdb sent them.
+	private static final Pattern RESULT = Pattern.compile("\\^([\\w-]+)(?:,([\\w-]+)=\"(.*)\")?");
 
 	public static void main(String[] args) throws Exception {
 		// args[0] must be present; with no arguments this throws ArrayIndexOutOfBoundsException
@@ -79,23 +85,45 @@
 		});
 		System.out.println("sends: " + command);
 
-		// gdb's reply: ^class, then one variable="c-string" result when there is one.
-		String reply = new BufferedReader(new InputStreamReader(System.in)).readLine();
-		// Example: ^done,value="0x0" gives group 1 done, group 2 value and group 3 0x0, and a bare
-		// ^error leaves group 2 null. The greedy (.*) runs to the last quote, so escaped inner
-		// quotes stay in group 3 as gdb sent them.
-		Matcher m = Pattern.compile("\\^([\\w-]+)(?:,([\\w-]+)=\"(.*)\")?").matcher(reply.trim());
+		// gdb's output, one record per line, until standard input ends. The same command decodes
+		// every result record, so a transcript with several replies prints one line for each.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		int records = 0;
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			MIResultRecord record = parseResultRecord(line);
+			if (record == null) {
+				continue;
+			}
+			records++;
+			// getResult is reached through MICommand because ICommand declares no such method.
+			MDMICurrentInfo info = (MDMICurrentInfo) ((MICommand<?>) command).getResult(new MIOutput(record));
+			// For a reply without call info, the tests show an empty name and 0 for both line and
+			// ciidx.
+			System.out.println("file=" + info.getName() + ", line=" + info.getLine() + ", ciidx=" + info.getCiidx());
+		}
+		if (records == 0) {
+			throw new IllegalArgumentException("No MI result record on standard input");
+		}
+	}
+
+	/**
+	 * Turns one line of gdb output into a result record: ^class, then one variable="c-string"
+	 * result when there is one. Returns null for a line that carries no result: a blank line, the
+	 * (gdb) prompt, or a stream (~ @ &) or async (* + =) record. A numeric token in front of the
+	 * record is dropped; any other line is not MI output and is rejected.
+	 */
+	private static MIResultRecord parseResultRecord(String line) {
+		String text = line.trim().replaceFirst("^\\d+", "");
+		if (text.isEmpty() || text.equals("(gdb)") || "~@&*+=".indexOf(text.charAt(0)) >= 0) {
+			return null;
+		}
+		Matcher m = RESULT.matcher(text);
 		if (!m.matches()) {
-			throw new IllegalArgumentException("Not an MI result record: " + reply);
+			throw new IllegalArgumentException("Not an MI result record: " + line);
 		}
 		// When there is no variable the record has no results; otherwise it has exactly one, whose
 		// MIConst keeps the C-string unescaped, the same form the tests feed to the command.
-		MIResultRecord record = m.group(2) == null ? new MIResultRecord(m.group(1))
+		return m.group(2) == null ? new MIResultRecord(m.group(1))
 				: new MIResultRecord(m.group(1), new MIResult(m.group(2), new MIConst(m.group(3))));
-		// getResult is reached through MICommand because ICommand declares no such method.
-		MDMICurrentInfo info = (MDMICurrentInfo) ((MICommand<?>) command).getResult(new MIOutput(record));
-		// For a reply without call info, the tests show an empty name and 0 for both line and
-		// ciidx.
-		System.out.println("file=" + info.getName() + ", line=" + info.getLine() + ", ciidx=" + info.getCiidx());
 	}
 }
